When a brand object in the series response lacks its id, logo or title, parsing stops with a NullPointerException that carries no message. Nothing in it says which key was missing, whether several were, or which brand was affected, although a series can carry a list of brands. The failure should state every required key that is absent and include whatever identifying values were read for that brand, so that bad server data can be traced from a crash log alone. Valid brands must parse as before, and the exception type must stay the same.

The required values of a brand are enforced only at the point where GetSeriesQuery.Brand is constructed, with id!!, logo!! and title!! as arguments. When one of these is null, the operator throws a NullPointerException with no message. The stack trace may point at the argument that failed, but it says nothing about the data. The arguments are also evaluated in order, so the first null hides any later one: a brand without id and title fails on id, and the missing title goes unmentioned.

This matters because of where the adapter is used. ShowDetailsAdapter reads brands as a list of nullable objects through this adapter. The nullable wrapper accepts an entry that is JSON null, but an entry that is an object with a missing key still throws, and that probably aborts the whole series response. Whoever reads the log then needs to know which entry was bad, and the exception does not help with that.

By the time the constructor call is reached, the loop has finished and the useful facts are all in local variables. I therefore check id, logo and title together just before building the brand, and throw one exception that lists every absent key along with id, title and path as read. The path is optional and never causes the failure, but it is a good clue when id and title are the missing keys. I leave logoOpacity out, because an opacity does not identify a brand.

A separate message on each argument, such as an elvis operator with a throw, would be shorter, but it would still stop at the first missing key. The combined check avoids that, and it also lets the compiler smart-cast the three locals to non-null, so the !! operators go away. The message and the list of names are built in a private function that runs only on failure. A valid brand pays for three null comparisons, which !! was doing already.

I keep NullPointerException as the type. requireNotNull would be the more usual Kotlin idiom, but it throws IllegalArgumentException, and some code further up may catch or classify the present type. That would have to be checked before changing it, and better diagnostics do not depend on it. The only thing a caller can notice is that the exception now has a message.

Take a brand with id "b7", title "North" and no logo or path. Today it fails at logo!! with an empty NullPointerException. With the check in place, the message reads: Brand object is missing required keys [logo] (id=b7, title=North, path=null). Take another with a valid logo and path "/north" but neither id nor title. Today it fails at id!! alone, whereas the new message lists [id, title] and shows path=/north, which is enough to look the brand up.

A key that is present with a JSON null value is a different case, and I leave it alone. The logo is read through ImageAssetAdapter.obj() without nullable(), so a null there fails while the value is being read and never gets as far as the new check. A null id or title should likewise fail inside StringAdapter. Converting those failures would mean inspecting tokens before each read and might change the exception type, so I only extend the comment at the logo branch to say that the check covers absent keys. The comment that describes the !! behaviour becomes false and has to be rewritten, and the file header should mention the new failure message.

A test should pin down the exception type and the message for one missing key and for several, including the order id, logo, title within the list. It should also cover an object with no keys at all, where all three names appear and the printed values are all null. Finally, a brand that lacks only logoOpacity and path must still parse with both of them null, because neither belongs in the check.

@@ -2,7 +2,9 @@
  * Maps the brand object of the series query to GetSeriesQuery.Brand and back. fromJson reads five
  * fields in one pass and hands the nested logo object to ImageAssetAdapter, wrapped by obj() to
  * handle that object's braces. toJson writes the same five keys in the same order. No rewind is
- * done, because every field is read here directly.
+ * done, because every field is read here directly. A brand object that lacks a required key is
+ * rejected with an exception that lists all the missing keys and the values that help to identify
+ * the brand.
  */
 package app.graphql.adapters2
 
@@ -23,6 +25,27 @@
      */
     private val RESPONSE_NAMES = listOf("id", "logo", "title", "logoOpacity", "path")
 
+    /**
+     * Describes a brand object that ended before all of its required keys were read. Every missing
+     * key is listed, not only the first. path is optional and is included only because it helps to
+     * find the brand when id or title is missing.
+     */
+    private fun missingFields(
+        id: String?,
+        logo: GetSeriesQuery.Logo?,
+        title: String?,
+        path: String?
+    ): NullPointerException {
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "logo".takeIf { logo == null },
+            "title".takeIf { title == null }
+        )
+        return NullPointerException(
+            "Brand object is missing required keys $missing (id=$id, title=$title, path=$path)"
+        )
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSeriesQuery.Brand {
         var id: String? = null
         var logo: GetSeriesQuery.Logo? = null
@@ -33,7 +56,8 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                // logo is read without nullable(), unlike logoOpacity and path.
+                // logo is read without nullable(), unlike logoOpacity and path. A JSON null
+                // therefore fails here, and the check after the loop only covers absent keys.
                 1 -> logo = ImageAssetAdapter.obj().fromJson(reader, customScalarAdapters)
                 2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> logoOpacity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -42,13 +66,17 @@
             }
         }
 
-        // The JSON key id is stored as brandId. id, logo and title are required, and each !!
-        // throws NullPointerException when its key was missing, while logoOpacity and path stay
-        // null when absent.
+        // id, logo and title are required. They are checked together, so that the exception can
+        // list every missing key, while logoOpacity and path stay null when absent.
+        if (id == null || logo == null || title == null) {
+            throw missingFields(id, logo, title, path)
+        }
+
+        // The JSON key id is stored as brandId.
         return GetSeriesQuery.Brand(
-            brandId = id!!,
-            logo = logo!!,
-            title = title!!,
+            brandId = id,
+            logo = logo,
+            title = title,
             logoOpacity = logoOpacity,
             path = path
         )
